Every user currently sees the same built-in background picture, and there is no way to choose your own. Users should be able to set a personal background that is remembered across app restarts and belongs to their account only. It should also be possible to remove it and get the default picture back. When someone logs out and another person logs in on the same device, the new person must not see the previous person's picture. If no personal picture has been saved, or it cannot be read, the default picture should still appear as it does today.

Today getCurrentUserBgBitmap has a single source. When the cached currentUserBgBitmap is null it decodes R.drawable.newyork, caches the result and returns it. Nothing else in the class ever assigns the field, logout does not clear it, and saveCurrentUser does not touch it. A personal background therefore has nowhere to come from, and there is nowhere to store one. The cache has not mattered so far only because every user gets the same picture.

The class already has a per-user place on disk. createUserDir makes a folder under StorageConfig.cachePath named after getCurrentUserMD5(), and saveCurrentUser calls it whenever a user is saved. That folder is the natural home for the picture. It is keyed by account, it already exists for logged-in users, and it needs no new preference key or stored format that saved data or a server could depend on. I keep the file at a fixed name, background.jpg, inside that folder. A small private helper resolves the path, and both the getter and a new public setCurrentUserBgBitmap use it. The setter name matches the existing getter, so callers can find it.

The helper returns null when there is no user, or no account, to hash. This matters because getCurrentUserMD5 dereferences currentUser.account directly and would throw for a logged-out app. The helper goes through getCurrentUser(), which reloads from preferences if needed, and it also returns null when the hash comes out empty. When that happens the getter simply falls through to the bundled drawable.

The getter now tries the user's file first, using BitmapFactory.decodeFile, and falls back to decodeResource only if the result is still null. So a missing file, a logged-out state and a corrupt or half-written file all end up with the default picture, exactly as today. The setter writes the bitmap as JPEG at quality 90. It creates the parent folder in case createUserDir has not run yet, closes the stream in a finally block, and updates the cache only when compress reports success. Passing null deletes the file and clears the cache, so the next get returns the default again. The setter returns a boolean: false means there is no user or the write failed. That lets a settings screen tell the user something went wrong instead of failing silently. It also follows the way the class already prints exceptions rather than throwing them.

Two more places have to change or the feature leaks between accounts. logout already nulls currentUser and currentUserMD5 so the next user gets a fresh hash. It must now null currentUserBgBitmap too, otherwise user B would get user A's cached picture after logging in. saveCurrentUser also clears the cache. The getter may have cached the default picture while nobody was logged in, and that stale default would otherwise hide the new user's saved background. Clearing the cache on save costs only one reload from disk. I update the logout doc comment, because it lists what gets cleared.

There is something I deliberately leave alone. currentUserMD5 is reset only in logout, not in saveCurrentUser. The new path therefore relies on the same login flow that createUserDir already relies on. Changing when the hash resets would alter behaviour outside this feature.

As an example, take user A, logged in, who has never set a background. Today and afterwards the get returns the newyork drawable, because cachePath/<md5 of A>/background.jpg does not exist. After A calls setCurrentUserBgBitmap(photo), the call returns true, the file exists, and the getter returns photo. After a restart, the getter decodes it from disk. Now A logs out and B logs in. Today B would keep whatever was cached. Now logout clears the cache, B's folder has no file, and B sees the default. If A later calls setCurrentUserBgBitmap(null), the file is deleted and the default comes back.

A test should pin down several things. The default is returned with no user and with no file. A set followed by a get returns the set bitmap, and after the cache is cleared the picture is read back from the user's folder. Setting null restores the default. Setting while logged out returns false and writes nothing. And after logout plus a login as a different user, the getter does not return the first user's picture.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -265,11 +266,71 @@
         return currentUser;
     }
 
+    /**
+     * Returns the current user's own background when one has been saved in the user folder,
+     * otherwise the bundled default picture.
+     */
     public Bitmap getCurrentUserBgBitmap() {
         if (currentUserBgBitmap == null) {
+            File bgFile = getCurrentUserBgFile();
+            if (bgFile != null && bgFile.exists()) {
+                currentUserBgBitmap = BitmapFactory.decodeFile(bgFile.getPath());
+            }
+        }
+        if (currentUserBgBitmap == null) {
             currentUserBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newyork);
         }
         return currentUserBgBitmap;
+    }
+
+    /**
+     * Saves a custom background for the current user in the user folder. A null bitmap removes it
+     * so the default picture is used again. Returns false when no user is logged in or the file
+     * cannot be written.
+     */
+    public boolean setCurrentUserBgBitmap(Bitmap bitmap) {
+        File bgFile = getCurrentUserBgFile();
+        if (bgFile == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            bgFile.delete();
+            currentUserBgBitmap = null;
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            bgFile.getParentFile().mkdirs();
+            out = new FileOutputStream(bgFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            currentUserBgBitmap = bitmap;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getCurrentUserBgFile() {
+        User user = getCurrentUser();
+        if (user == null || user.account == null) {
+            return null;
+        }
+        String md5 = getCurrentUserMD5();
+        if (!ObjectUtils.isNotEmpty(md5)) {
+            return null;
+        }
+        return new File(new File(StorageConfig.cachePath, md5), "background.jpg");
     }
 
     /**
@@ -374,12 +435,13 @@
     }
 
     /**
-     * Clears the user, the cached hash and the login flag in memory, then removes the saved user
-     * from preferences.
+     * Clears the user, the cached hash, the cached background and the login flag in memory, then
+     * removes the saved user from preferences.
      */
     public void logout() {
         this.currentUser = null;
         this.currentUserMD5 = null;
+        this.currentUserBgBitmap = null;
         this.loggedIn = false;
         PreferenceUtil.cleanUserInfo(getApplicationContext());
 
@@ -401,6 +463,7 @@
     public void saveCurrentUser(User user) {
         if (user != null) {
             this.currentUser = user;
+            this.currentUserBgBitmap = null;
             this.loggedIn = true;
             PreferenceUtil.saveUserInfo(getInstance().getApplicationContext(), user);
             createUserDir();
